The tones tab tests leave several of the behaviours the tab promises unchecked. The title check looks only at the last row, so any other row could carry the wrong title. Nothing checks that tapping the row that is already playing stops it, or that only one row ever shows the pause icon. The media checks never look at where the app inserts its rows. They never set the same kind of tone twice, and they never set a message tone on its own. These are the paths users take, so each should be pinned down.

Today `everyToneHasItsOwnRow` counts twelve adapter entries. It then scrolls to row 11 and reads the title of the last visible child, expecting "Ring Tone 12". That proves the count and one title. A list that shows "Ring Tone 1" on every row but the last would still pass. Only visible rows exist as children, so walking the children cannot reach every row. I ask the adapter instead: `list.getAdapter().getView(position, null, list)` builds the row view for any position whether or not it is on screen. Reading `R.id.title` from it for positions 0 to 11 checks that each title counts from 1. Position 4 should give "Ring Tone 5". I keep the scroll check, because it proves the list really reaches the last row on screen.

The playback test taps row 0 and then row 1. It checks that the first player reaches `State.END`, that row 0 goes back to the play icon and that row 1 shows pause. It never checks that row 0 is the only other row that changed. A bug that leaves a stale pause icon on some third row would go unnoticed. I add a small helper that counts the visible children whose icon was created from `R.drawable.pause`. It reuses `icon(row)`, which reads `getCreatedFromResId` through the drawable shadow. After the second tap the count must be exactly 1. After completion, when `idleFor` has passed the 500 ms tone, it must be 0.

The header says one tap starts a player and the next tap releases it. The only case tested is a second tap on a different row. Tapping the row that is already playing is the more common gesture: the user wants to stop the tone. That deserves its own test. Tapping row 0 twice should leave the first player in `State.END`, put the play icon back on row 0, and leave no row paused. A third tap on the same row should start playback again. I check that the third tap gives a new `tones.mPlayer` that is playing, with `assertNotSame` against the released one, and that row 0 shows pause again. Reusing a released `MediaPlayer` would throw in Robolectric's shadow, so a fresh instance is the only correct outcome.

I considered checking this through `idleFor` alone and leaving the second tap out. That would only repeat the completion path the existing test already covers. The explicit tap is what users do.

For the media side, the provider `MediaRows` keeps the `ContentValues` of each insert but throws away the Uri the insert was aimed at. The test can see that a row was inserted, but not whether it went to the audio table. I keep a second list, `targets`, in the same insertion order as `rows`. Index 0 is the first insert's Uri. The id arithmetic stays `rows.size()`, so the first insert still answers 1 and the second 2. The comment on the `rows` field already says rows are kept in insertion order, and I extend it to say the same of targets.

With targets recorded, `setCallerAndMessageTone` can check two more things. The first target's path should contain "audio/media", which is where MediaStore's audio rows live. The default ringtone should be exactly the Uri the insert returned, `ContentUris.withAppendedId(targets.get(0), 1)`, not merely some Uri whose last segment is 1. The existing `parseId` check stays, and the new equality is stricter. For the message tone I also check that its DATA file exists, as the caller-tone half already does. I also check that the notification default equals the Uri returned by the second insert.

Setting the caller tone a second time is not tested. Since each set goes through an insert, a second set on row 5 should add a second row marked as a ringtone. The default ringtone should then move to id 2. If the app cached the first Uri, or skipped the insert when a ringtone was already set, the default would stay at id 1 and the user would hear the old tone. The test pins it to `withAppendedId(targets.get(1), 2)`.

Setting only the message tone is also untested. The existing test sets the caller tone first, so it can only show the ringtone is unchanged relative to that. I add a test that reads the ringtone default before anything is set. It then sets a message tone on row 6 and checks that the ringtone default is still what it was. The notification default should be id 1, since the message tone is now the first insert. I compare against the value read at the start rather than asserting null. Robolectric's settings start empty, but the test should not depend on that.

I keep the existing assertions intact. No check is dropped or loosened, and the `@Before` step with its 500 ms media info is unchanged. So is `Tabs.start`, `Tabs.show` and `Tabs.menu` usage, which belongs to the helper class the other tab tests probably share.

The new helper for titles goes next to `icon(row)`, because both read one view inside a row. The pause counter sits there too. I need `assertNotSame` for the restart check, so its static import joins the others from `org.junit.Assert`.

For rows the new tests touch beyond 4, rows 5 and 6 are visible children only if the list shows at least seven rows on the default Robolectric screen. The existing tests already use `getChildAt(4)`, and a 12-row list with short rows probably shows more than that. Still, `getChildAt(5)` and `getChildAt(6)` are assumptions I keep in mind. If they fail, the child lookup returns null and the menu helper would fail loudly rather than pass silently.

The header comment at the top describes what the file checks. I extend it to mention the titles of every row, a second tap on the same row and the repeated or standalone tone settings. It also notes that MediaRows records the target Uri of each insert, so the description matches what the file does.

@@ -1,9 +1,10 @@
 /*
- * Checks the tones tab (position 0): its twelve rows, a player that one tap starts and the next
- * tap releases, sharing a copied tone file, and setting the ringtone and notification tone through
- * a small media provider. The @Before step fixes every media source at 500 ms before the activity
+ * Checks the tones tab (position 0): its twelve rows and the title of each, a player that one tap
+ * starts and the next tap releases (on another row or the same one), sharing a copied tone file,
+ * and setting the ringtone and notification tone through a small media provider, once, again, or
+ * one without the other. The @Before step fixes every media source at 500 ms before the activity
  * starts, so playback ends within the one second the test idles. MediaRows records the rows the
- * app inserts and answers with ids 1, 2 and so on, in order.
+ * app inserts and the Uris they were inserted at, and answers with ids 1, 2 and so on, in order.
  */
 package nordatra.bakraeid;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,30 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private String title(int position) {
+        // Builds the row from the adapter, so positions that are not on screen can be read too.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private int pausedRows() {
+        // Counts the visible rows that show the pause icon; at most one tone plays at a time.
+        int paused = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (icon(row) == R.drawable.pause) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     @Test
     public void everyToneHasItsOwnRow() {
         assertEquals(12, list.getAdapter().getCount());
+        // Every position carries its own title, counting from 1.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("Ring Tone " + (position + 1), title(position));
+        }
         // Only visible rows exist as children. Selecting row 11 scrolls until the last child is
         // that row, whose title counts from 1.
         list.setSelection(11);
@@ -86,15 +109,40 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.drawable.play, icon(0));
         assertEquals(R.drawable.pause, icon(1));
+        // No other row keeps a pause icon.
+        assertEquals(1, pausedRows());
 
         // One second of main looper time passes the 500 ms tone, so its completion puts the play
         // icon back on row 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.play, icon(1));
+        assertEquals(0, pausedRows());
         MediaPlayer finished = tones.mPlayer;
         list.performItemClick(list.getChildAt(2), 2, 2);
         // A tap after playback has completed still releases the finished player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
+    public void tapOnThePlayingRowStopsItAndTheNextTapStartsAgain() {
+        RingTonsFragment tones = (RingTonsFragment) Tabs.fragment(activity, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MediaPlayer first = tones.mPlayer;
+        assertTrue(first.isPlaying());
+
+        // A second tap on the same row releases its player and leaves no row paused.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.play, icon(0));
+        assertEquals(0, pausedRows());
+
+        // A third tap starts the tone again with a fresh player.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MediaPlayer again = tones.mPlayer;
+        assertNotSame(first, again);
+        assertTrue(again.isPlaying());
+        assertEquals(R.drawable.pause, icon(0));
+        assertEquals(1, pausedRows());
     }
 
     @Test
@@ -114,13 +162,16 @@
     /** Android's media provider is the host's: this small one keeps the rows the app inserts. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Rows are kept in insertion order, so index 0 is the first insert.
+         * Rows and the Uris they were inserted at are kept in insertion order, so index 0 is the
+         * first insert in both.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        final List<Uri> targets = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            targets.add(uri);
             // Ids come from the insert count, starting at 1: the first insert gives id 1, the
             // second id 2.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -147,6 +198,9 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // The caller tone was the first insert, so the default ringtone must point at id 1.
         assertEquals(1, ContentUris.parseId(ringtone));
+        // The row goes to MediaStore's audio table, and the default is the Uri that insert returned.
+        assertTrue(media.targets.get(0).getPath().contains("audio/media"));
+        assertEquals(ContentUris.withAppendedId(media.targets.get(0), 1), ringtone);
         assertEquals("Ring Tone Selected", ShadowToast.getTextOfLatestToast());
 
         Tabs.menu(list.getChildAt(4), R.id.setMessageTone);
@@ -155,9 +209,36 @@
         // the default notification with id 2.
         assertFalse(message.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertTrue(message.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(new File(message.getAsString(MediaStore.MediaColumns.DATA)).exists());
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(2, ContentUris.parseId(notification));
+        assertEquals(ContentUris.withAppendedId(media.targets.get(1), 2), notification);
         // Setting the message tone must leave the ringtone default unchanged.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void settingTheCallerToneAgainMovesTheDefault() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        Tabs.menu(list.getChildAt(3), R.id.setCallerTone);
+        Tabs.menu(list.getChildAt(5), R.id.setCallerTone);
+        // Each set inserts its own ringtone row, and the default follows the latest one.
+        assertEquals(2, media.rows.size());
+        assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ContentUris.withAppendedId(media.targets.get(1), 2), ringtone);
+        assertEquals("Ring Tone Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageToneAloneLeavesTheRingtoneDefault() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Tabs.menu(list.getChildAt(6), R.id.setMessageTone);
+        // The message tone is the first insert here, so the notification default is id 1.
+        assertEquals(1, media.rows.size());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ContentUris.withAppendedId(media.targets.get(0), 1), notification);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
